An event record exposes totalDuration, but building a record from its videos and clips leaves it at zero, even when their lengths are known. It should give the combined footage length in milliseconds, so a screen can tell how much was recorded and not only when.

The record declares a public totalDuration beside span, with no initial value, so it starts at zero. The constructor already has what it needs to fill it: for a video it adds the Long duration to startMillis to get endMillis, and for a clip it passes startTime and endTime to a new z_2. In both places the length goes only into the time range and the total stays untouched.

I want to accumulate the total right there, while each item's times are in hand. Deriving it from span afterwards looks tempting but answers a different question: gaps between items would count as footage, and simultaneous recordings would collapse into one. A separate pass would repeat the same reading and type checks. For videos I count the video's own duration and ignore sections, which otherwise risk counting the same footage twice.

Take a video with startTime 1000 and duration 500, plus a clip from 1200 to 1500. Today endMillis is 1500 for the video and totalDuration is 0 after both. With the change the video adds 500 and the clip 300, giving 800, although the two together only cover 1000 to 1500. That is intended, and the field's comment has to say so. A clip running from 2000 to 1800 adds nothing instead of subtracting 200, and a negative video duration is likewise ignored. The values handed to z_2 are the same as before.

The browser builds some records from another record's videos and clips, and those get the same total because it comes from the lists alone. The field stays public and writable, so code that assigns it later still wins; whether anything relies on it starting at zero still has to be checked. A test should pin down the 800 example, a clip without endTime adding nothing, the reversed clip, and zero for two null lists.

@@ -34,6 +34,11 @@
      * Combined span of the videos and clips whose times could be read; stays null when none could.
      */
     public z_2 span;
+    /**
+     * Milliseconds of footage, summed over the videos and clips whose times could be read; zero
+     * when none could. Overlapping items each count in full, so this can exceed the length of
+     * span. Items with a negative length add nothing.
+     */
     public long totalDuration;
     // Assigned by EventRecordPagerAdapter to tie a record to its page cell
     public long id;
@@ -71,7 +76,12 @@
                 Long durationNumber = durationValue instanceof Long ? (Long) durationValue : null;
                 if(durationNumber != null){
                     // Example: startTime 1000 and duration 500 give an end of 1500.
-                    long endMillis = startMillis + ((Long) durationNumber).longValue();
+                    long videoMillis = ((Long) durationNumber).longValue();
+                    long endMillis = startMillis + videoMillis;
+                    // Only the video's own duration is counted, not that of its sections
+                    if (videoMillis > 0) {
+                        this.totalDuration += videoMillis;
+                    }
                     Object sectionsValue = moment.getField("sections");
                     List sectionMaps = sectionsValue instanceof List ? (List) sectionsValue : null;
                     if (sectionMaps == null) {
@@ -123,7 +133,12 @@
             if(clip.startTime != null){
                 long startMillis = clip.startTime.longValue();
                 if(clip.endTime != null){
-                    clipSpan = new z_2(startMillis, clip.endTime.longValue());
+                    long endMillis = clip.endTime.longValue();
+                    clipSpan = new z_2(startMillis, endMillis);
+                    // A clip whose end precedes its start must not shrink the total
+                    if (endMillis > startMillis) {
+                        this.totalDuration += endMillis - startMillis;
+                    }
                 }
             }
             if (clipSpan != null) {
